On the photo report screen, each photo appears only as a small cell in the grid. The user has to decide whether to delete it without being able to check whether it is sharp or shows the right thing. While photos can be deleted, tapping one should show it full screen, and another tap or the back key should return to the grid with the session intact. While the report is in its sending stage, tapping a photo should do nothing. The large view must close whenever the screen switches stage or is stopped. Deleting and adding photos should work as they do now.

When a photo is bound, `bindPhoto` puts the bitmap into `holder.imageView` and, if `showDelete` is true, makes the delete icon visible. It gives the image itself no click listener, so the only thing a user can do with a photo is throw it away. Someone who wants to know whether a picture is blurred has nothing but the cell to go by. The full bitmap is already in `dataSet`, so nothing has to be loaded to show it larger.

I considered a separate viewer activity and rejected it because of `onStop`, which calls `finish()`. A second full-screen activity on top would stop this one and end the session as soon as the user looked at a photo. A `Dialog` belongs to the activity's own window stack and does not stop it, so the grid is still there when the dialog closes. It also needs no bitmap passed through an intent, which would be a poor fit for full-size photos.

The adapter already reports a tap on the add slot through the `onAddItemClicked` constructor parameter. I follow the same pattern with a second callback, `onPhotoClicked`, which takes the `Bitmap`. The adapter then knows nothing about dialogs, and the activity decides what a tap means. The parameter comes last and has an empty default, so the existing arguments keep their meaning.

The condition for the tap is `showDelete`, because that flag already says whether the photos can be edited, and the large view exists to support that decision. `bindPhoto` first sets the listener to null and installs the new one only when the flag is true. The null matters because holders are recycled: one that earlier served as the add slot, or was bound while deleting was allowed, could otherwise keep an old action on its image. As written, the present code leaves any such listener in place.

Take a `dataSet` with two bitmaps, A and B, and `showDelete` true. Today, binding position 1 shows B and attaches nothing to the image, so a tap on a fresh holder has no effect. With the new lines the same binding attaches a listener that passes B to `showPhotoPreview`, and B fills the screen. If A is deleted first, B moves to position 0, but the listener holds the bitmap and not an index, so it still opens B. With `showDelete` false, position 1 still shows B, its listener is null and a tap does nothing.

The preview must not stay open when the screen beneath it changes. Touches on a dialog go to the dialog's window and not to the activity, so any logic that relies on activity touches to hold back automatic sending would miss them. Whether the confirmation stage depends on that still has to be checked, but closing the preview at the start of `applyStage` is right either way: the user sees the new stage at once, whichever one it is. That also covers a stage being applied twice in a row.

The other exit is the screen ending while a photo is open, for example because the user leaves the app. A dialog still showing when its activity is destroyed leaks its window, so `onStop` closes it before calling `finish()`. `dismissPhotoPreview` also clears the reference, and calling it with nothing open is harmless. `showPhotoPreview` calls it first, so two quick taps cannot stack two dialogs. If the user closes the dialog with a tap or the back key, the reference stays until the next dismissal, and dismissing a closed dialog does nothing.

A UI test should open the second of two photos, check that this bitmap is displayed, close it by tap and by the back key, and confirm each time that the activity is not finishing. It should also delete the first photo and open the remaining one. Two more cases matter: a tap with `showDelete` false opens nothing, even on a holder that was previously the add slot, and applying a stage or stopping the activity closes an open preview.

@@ -9,6 +9,7 @@
 package de.valtalor.connect.app.photo
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -52,11 +53,13 @@
 
     /**
      * Tapping the trailing add slot calls release and then refreshState on the view model, in that
-     * order.
+     * order. Tapping a photo opens it full screen.
      */
     private val imgAdapter = PhotoAdapter(onAddItemClicked = {
         viewModel.release()
         viewModel.refreshState()
+    }, onPhotoClicked = { photo ->
+        showPhotoPreview(photo)
     })
 
     private val viewModel by viewModels<PhotoSessionViewModel>()
@@ -68,8 +71,34 @@
 
     private lateinit var binding: ActivityPhotoSessionBinding
 
+    private var photoPreview: Dialog? = null
+
+    /**
+     * A dialog is used because a second activity on top would stop this one, and onStop finishes
+     * the session. A tap on the photo or the back key closes the preview.
+     */
+    private fun showPhotoPreview(photo: Bitmap) {
+        dismissPhotoPreview()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(photo)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(imageView)
+        dialog.show()
+        photoPreview = dialog
+    }
+
+    private fun dismissPhotoPreview() {
+        photoPreview?.dismiss()
+        photoPreview = null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun applyStage(stage: Stage) {
+        // An open preview would hide the new stage from the user.
+        dismissPhotoPreview()
         when (stage) {
             Stage.IN_PROGRESS -> {
 
@@ -163,7 +192,8 @@
             val dataSet: ArrayList<Bitmap> = ArrayList(),
             var showDelete: Boolean = true,
             var showAddItem: Boolean = false,
-            private val onAddItemClicked: () -> Unit = {}
+            private val onAddItemClicked: () -> Unit = {},
+            private val onPhotoClicked: (Bitmap) -> Unit = {}
     ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -190,8 +220,14 @@
 
         private fun bindPhoto(holder: PhotoViewHolder) {
             // At bind time bindingAdapterPosition matches the position passed to onBindViewHolder.
-            holder.imageView.setImageBitmap(dataSet[holder.bindingAdapterPosition])
+            val photo = dataSet[holder.bindingAdapterPosition]
+            holder.imageView.setImageBitmap(photo)
+            // A recycled holder may still carry the click action of its previous item.
+            holder.imageView.setOnClickListener(null)
             if (showDelete) {
+                holder.imageView.setOnClickListener {
+                    onPhotoClicked(photo)
+                }
                 holder.deleteIcon.isVisible = true
                 holder.deleteIcon.setOnClickListener {
                     // The position is read again at click time because earlier removals shift the
@@ -353,6 +389,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The preview window must be gone before the activity is destroyed.
+        dismissPhotoPreview()
         // Finishing in onStop means that leaving the screen for any reason ends the session, and
         // onDestroy then pauses and releases the view model.
         finish()
